The tap handling for a search row is a long lambda inside the row binding, and it calls the model's plain onClick in two separate branches: one for category 4 and one as the final fallback. That makes the routing hard to read and easy to get wrong when categories change. It should be a single, readable routing step, with every tap doing exactly what it does today.

Today every bind of a row installs a click listener whose body holds the whole routing decision. It looks up the category from the model's content type string. Category 7 calls onClick with the row's absolute adapter position. Category 1 goes through Mixer with the item's id. Category 4 calls the plain onClick. After that, a PlayableModel is played, or a guest is sent to log in, and anything else falls back to the plain onClick. The category 4 branch and the final else are the same call. The only reason category 4 needs its own branch is to skip the PlayableModel check. That intent is hidden in the branch order rather than stated, and the nesting inside a lambda inside onBindViewHolder buries the binding code under routing code.

I want to move the routing into one private method of the adapter that takes the model and the position. I will fold the category 4 case into the PlayableModel condition as "category != 4 && model instanceof PlayableModel", so the plain onClick appears only once, in the final else. The listener then becomes a one-liner that passes the model and holder.getAbsoluteAdapterPosition() to that method. Because the lambda still runs only on a tap, both the position and the category are still read at tap time, not at bind time. The comment that explained the categories inside the lambda moves onto the method and now says that 4 keeps the plain onClick even for a playable model.

I could instead turn the chain into a switch on the category. However, the PlayableModel test is not a category value, so a switch would still need an if inside its default case. That is no simpler. I also leave the long-click wiring alone, because it is already short and is not part of the routing.

One small difference is that the adapter position is now read on every tap, not only for category 7. Reading it has no side effect, and it is passed on only in the category 7 branch, so no caller sees a change. The fragment still constructs the adapter with the same category, query and activity arguments, and nothing about paging or binding changes. A test should pin the branch outcomes:
- a PlayableModel whose content type maps to 4 must still get onClick(activity), not Play.
- a PlayableModel of another category must still hit goLogin for a guest and Play otherwise.
- a non-playable model of an unlisted category must still get onClick.
- category 7 must still receive the tapped row's current position.

For example, take a playable model whose content type maps to 4. Today the third branch matches, so onClick(mActivity) runs. After the change, "category != 4" is false, so the model falls to the final else and onClick(mActivity) runs again. Now take a playable model mapping to, say, 3, tapped by a guest. Today the third branch fails and the PlayableModel branch calls goLogin. After the change, category != 4 holds and the model is a PlayableModel, so goLogin is called again.

@@ -126,27 +126,8 @@
             holder.mCoverImage.setImageDrawable(null);
         }
 
-        holder.mLayout.setOnClickListener(view -> {
-            // The category is read at tap time from the model's content type. 7 passes the row's
-            // current position to onClick, 1 goes through Mixer with the item's id, and 4 uses the
-            // plain onClick.
-            int category = ModelContract.getCategoryInt(model.getContentTypeString());
-            if (category == 7) {
-                model.onClick(mActivity, holder.getAbsoluteAdapterPosition());
-            } else if (category == 1) {
-                Mixer.get(mActivity, model.getId());
-            } else if (category == 4) {
-                model.onClick(mActivity);
-            } else if (model instanceof PlayableModel) {
-                if (AuthenticationUtils.isGuest(mActivity)) {
-                    AuthenticationUtils.goLogin(mActivity);
-                } else {
-                    mActivity.Play((PlayableModel) model);
-                }
-            } else {
-                model.onClick(mActivity);
-            }
-        });
+        // Routed at tap time, so the position is the row's current one.
+        holder.mLayout.setOnClickListener(view -> openItem(model, holder.getAbsoluteAdapterPosition()));
         // The more button and a long press both open the model's long-click action. Returning true
         // keeps the long press from also counting as a tap.
         holder.mBtnMore.setOnClickListener(v -> model.onLongClick(mActivity));
@@ -155,4 +136,27 @@
             return true;
         });
     }
+
+    /**
+     * Opens or plays a tapped row. The category is read from the model's content type: 7 passes the
+     * row's position to onClick, 1 goes through Mixer with the item's id, and 4 uses the plain
+     * onClick even for a playable model. Any other playable model is played, or a guest is sent to
+     * log in; everything else uses the plain onClick.
+     */
+    private void openItem(ModelWithAction model, int position) {
+        int category = ModelContract.getCategoryInt(model.getContentTypeString());
+        if (category == 7) {
+            model.onClick(mActivity, position);
+        } else if (category == 1) {
+            Mixer.get(mActivity, model.getId());
+        } else if (category != 4 && model instanceof PlayableModel) {
+            if (AuthenticationUtils.isGuest(mActivity)) {
+                AuthenticationUtils.goLogin(mActivity);
+            } else {
+                mActivity.Play((PlayableModel) model);
+            }
+        } else {
+            model.onClick(mActivity);
+        }
+    }
 }
